Menu pages go stale or get thrown away needlessly. Changing the enabled state does nothing to icons already on screen until the pages are rebuilt, and any data refresh discards every page, even when only a label changed or nothing did. Please make setEnabled take effect at once on the pages the pager currently holds. On a data refresh, keep each page whose entry still exists and still uses the same icon, bringing its label, icon and enabled state up to date in place. Pages whose icon source changed or whose entry is gone should still be rebuilt or dropped.

The enabled flag has a gap that the code itself admits. setEnabled only assigns the field, and the one place that pushes the value to a view is the setEnabled call on holder.icon while a page is being instantiated. The comment there says outright that pages built earlier keep the old state. So an adapter constructed with true and later given false goes on showing enabled icons until something forces a rebuild.

The thing that forces a rebuild is the other half of the problem. getItemPosition answers POSITION_NONE for every object, which tells the ViewPager that each page has vanished. On notifyDataSetChanged it therefore destroys all the pages it holds and instantiates them again. Changing one label, or only the flag, costs the removal of every held view and the creation or reuse of others, with each icon set from scratch.

RecorderMenuItem creates this adapter with an initial flag and later calls setEnabled on it. It probably follows that with notifyDataSetChanged to make the flag visible, though that still has to be checked. Either way the public signatures have to stay as they are, and a caller that does both must end up with the same picture as now. It does: the flag lands on the icons immediately, and the later refresh applies the same value again.

To reach the live pages the adapter has to know which they are. I keep a list, attachedPages, filled when instantiateItem adds a view to the container and emptied one by one in destroyItem. The alternative is walking the children of the pager, but the adapter keeps no reference to the container, and a pager may also have children that are not pages. A list maintained at the two points where pages come and go is simpler and cannot pick up a foreign view.

With the list in place, setEnabled stores the flag and then sets it on the icon of each attached page through the holder in its tag. Pages instantiated afterwards still read the field, so both groups agree. If setEnabled is called before any page exists the loop has nothing to do, which matches today's behaviour. Since it now touches views, it belongs on the main thread, where a pager is handled anyway.

For the refresh, getItemPosition has to decide page by page, so the holder needs to remember what it was bound to: the position, the icon resource id and the icon URL. Positions never shift under this scheme, because the method only ever answers unchanged or none. If the remembered position is no longer below getCount(), the entry is gone and POSITION_NONE remains the right answer. The filling of label and icon moves into bindPage, so a fresh page and a kept page go through the same statements.

I considered rebinding every surviving page regardless of its icon, but that opens a race the rebuild avoids. The image loader is probably asynchronous. If a page starts loading one URL and the entry then switches to a resource id, a late result could paint the old picture over the new one in the retained ImageView. Rebuilding a page whose icon source differs keeps today's treatment for that case. When the source is the same, a late result is simply the right picture.

For an unchanged URL I still issue loadImage again when rebinding. Skipping it would save a request, but today a refresh also gives a failed load another chance, and I do not want to lose that quietly. The remaining risk is that the loader briefly clears the view before showing the image; that depends on its implementation and is worth a look on a device, though a newly built page also starts from an unloaded icon.

The comparison follows the existing precedence. A non-zero resource id wins, so when the ids match and are not zero the URL is irrelevant and is not even asked for, just as the present branch order only consults getIconUrl when the id is zero. When both ids are zero the URLs are compared with TextUtils.equals, which copes with null. A switch between null and an empty string counts as a difference and leads to a rebuild with the placeholder, which is harmless.

Take a page at position 1 with resource id 7 and label "A", whose entry is renamed to "B". At present getItemPosition returns POSITION_NONE, so that view is removed and position 1 is instantiated again. With the new code 1 is below a count of 3 and the ids are both 7, so bindPage sets "B" on the same view and the answer is POSITION_UNCHANGED. If the id becomes 8 instead, the answer is POSITION_NONE and the page is rebuilt. If the count falls to 1, position 1 is out of range and the page is dropped before the provider is asked about it.

Doing the rebinding inside getItemPosition gives a query method a side effect, which I accept with a comment. Overriding notifyDataSetChanged would separate the two, but the keep-or-rebuild decision would then have to be made twice, once for binding and once for the pager. The pager asks this question while handling a data change, and binding the same entry twice gives the same result. The notes on the class and on the flag also need rewriting, since both describe the old behaviour.

A test should instantiate two pages, call setEnabled(false) and check both icons without any refresh, then destroy one, call setEnabled(true) and see that only the attached page follows. For refreshes it should pin POSITION_UNCHANGED with an updated label when the icon source is the same, POSITION_NONE when the id or URL changes, and POSITION_NONE when the count shrinks past the page. The substituted label for the "none" entry deserves a check on a kept page too, since it now has to hold after an in-place update.

@@ -2,8 +2,9 @@
  * Provides ViewPager pages for menu entries from a MenuItemProvider, each page showing an icon and
  * a label. A page is the first cached item when present, otherwise it is inflated with a
  * ViewHolder stored in its tag. The label and icon are then filled for the position, and the
- * enabled flag is applied to the icon. getItemPosition returns POSITION_NONE, so the pager
- * rebuilds every page whenever notifyDataSetChanged is called.
+ * enabled flag is applied to the icon. When notifyDataSetChanged is called, a page whose entry
+ * still exists with the same icon source is refreshed in place; getItemPosition returns
+ * POSITION_NONE for all others, so the pager rebuilds or drops only those.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -19,19 +20,28 @@
 import com.zaltatro.fanxing.shortvideo.controller.MenuItemProvider;
 import com.zaltatro.shortvideo.common.base.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPageAdapter extends CachedPagerAdapter<View> {
 
     private static class ViewHolder {
         public ImageView icon;
         public TextView label;
+        // What the page was last bound to; iconUrl is only set when iconResId is 0
+        public int position;
+        public int iconResId;
+        public String iconUrl;
     }
 
     private MenuItemProvider menu;
     /**
-     * The flag is read only when a page is instantiated. setEnabled alone leaves existing icons as
-     * they are until the pages are rebuilt.
+     * The flag is read whenever a page is bound. setEnabled also applies it to the icons of all
+     * attached pages.
      */
     private boolean enabled;
+    /** Pages currently held by the pager, from instantiateItem until destroyItem. */
+    private final List<View> attachedPages = new ArrayList<View>();
 
     public MenuPageAdapter(Context context, MenuItemProvider menu,
                            boolean enabled) {
@@ -42,6 +52,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        for (View page : attachedPages) {
+            ((ViewHolder) page.getTag()).icon.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -53,6 +66,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             container.removeView((View) object);
+            attachedPages.remove(object);
         }
     }
 
@@ -69,7 +83,16 @@
             itemView.setTag(holder);
         }
 
-        final ViewHolder holder = (ViewHolder) itemView.getTag();
+        bindPage((ViewHolder) itemView.getTag(), position);
+        container.addView(itemView);
+        attachedPages.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills label, icon and enabled state for the position and remembers what was bound.
+     */
+    private void bindPage(ViewHolder holder, int position) {
         String label = menu.getName(position);
         // The "none" entry is shown with the generic "filter" label
         label = TextUtils.equals(label, "无") ? "滤镜" : label;
@@ -77,25 +100,43 @@
 
         // Icon precedence matches the filter list: a non-zero resource id, then a non-empty URL,
         // then the placeholder drawable.
-        if (menu.getIconResId(position) != 0) {
-            holder.icon.setImageResource(menu.getIconResId(position));
-        } else if(!TextUtils.isEmpty(menu.getIconUrl(position))){
-            AppManager.getImageLoader().loadImage(menu.getIconUrl(position), holder.icon,
+        holder.position = position;
+        holder.iconResId = menu.getIconResId(position);
+        holder.iconUrl = holder.iconResId == 0 ? menu.getIconUrl(position) : null;
+        if (holder.iconResId != 0) {
+            holder.icon.setImageResource(holder.iconResId);
+        } else if (!TextUtils.isEmpty(holder.iconUrl)) {
+            AppManager.getImageLoader().loadImage(holder.iconUrl, holder.icon,
                     0);
         } else {
             holder.icon.setImageResource(R.drawable.a1p);
         }
 
-        // Uses the flag value at build time, so pages built before a later setEnabled keep the old
-        // state.
         holder.icon.setEnabled(enabled);
-        container.addView(itemView);
-        return itemView;
     }
 
+    private boolean isIconUnchanged(ViewHolder holder) {
+        int iconResId = menu.getIconResId(holder.position);
+        if (iconResId != holder.iconResId) {
+            return false;
+        }
+        return iconResId != 0
+                || TextUtils.equals(menu.getIconUrl(holder.position), holder.iconUrl);
+    }
+
+    /**
+     * Asked by the pager for each page after a data change. Pages that can be kept are rebound
+     * here. A page with another icon source is rebuilt, so that a late image load for the old
+     * icon cannot overwrite the new one.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position >= getCount() || !isIconUnchanged(holder)) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
